The cart and order flow tests each walk one long journey and check several unrelated outcomes on the way. When an early step breaks, everything after it goes unchecked, so a sign-in problem hides the closed-shop case and a details problem hides re-adding to the cart. Split these journeys so that each outcome is tested from its own start, with every present check kept. Close some gaps too: the old total after lowering a quantity, the cart surviving sign-in, the chosen address surviving a failed location request, and an order sent from the map's start point.

The four tests here are journeys, and their names admit it: cart_totalsAndStockCheck_signInDialog_closedDialog_thenMapPicker promises four outcomes, and the others follow the same pattern. Each outcome is reachable only if every step before it holds. That is a poor property for a test, because the first failing wait ends the method and says nothing about what comes later.

The cart journey shows it best. After the totals, the signed-out user taps "Buyurtma berish" and the test waits for "Kirish talab qilinadi". If that dialog stops appearing, the method ends there, and the block that sets the backend to hour 3 never runs. A broken closed-shop check would then stay hidden until the sign-in problem is repaired. With the cases apart, the closed-shop one starts with JASUR already signed in and still reports its own result.

The same holds further down. In the orders journey, re-adding comes after opening "Banan" and pressing back, although re-adding has nothing to do with the product screen. In the checkout journey, the empty cart is checked only after the assertions on the stored order, so a wrong comment format would hide a cart that is not cleared.

I want one outcome per test, not one assertion per test. Some steps really belong together: confirming after a failed location attempt is worth testing in that order, since the failure should not block the user. So the location case chooses a suggestion, fails to get a position, and then confirms.

Splitting costs repeated setup, and copying the path to checkout into every case would be worse than what is there now. The file already has the right answer in toMapPicker and pickChorsu, small helpers that build on each other. I extend that chain: confirmAddress ends on "Rasmiylashtirish", toCheckout combines the picker, the suggestion and the confirmation, sendByCard fills the comment, chooses "Karta" and waits for the success text, and openPastOrder goes from "Profil" to the details of "№ A-1001".

The waits inside those journeys are checks as well, so none may vanish on the way into a helper. "Historiya" and the order number are waited for in openPastOrder, together with "Holat: Buyurtma yetkazildi", and the success message is waited for in sendByCard. Every test that uses them therefore still makes those checks, and a helper returns only once the screen it leads to is really there.

An alternative is to keep the journeys and collect failures as they occur, so that later steps still run. I reject it because the later steps depend on the screen the earlier ones reach. After a missed dialog, the following taps would hit the wrong screen and produce noise. Starting each case from a fresh activity is slower, since the cart is filled more often, but a failure then points at one thing.

For the sign-in case I need a cart with a recognisable total. The totals test adds three Anor against a stock of two, which the check reduces, and it lands on 48000. Adding one Olma and two Anor gives the same contents without the clamp, so 48000 is the expected total before signing in. Waiting for it again afterwards pins that the cart survives. The present lines only reopen the cart and go on, which would also pass with a different set of items in it.

Lowering the quantity has a smaller gap. Raising it is checked on both figures, 60000 and 70000, but lowering waits only for 48000. If the old total stayed at 70000, the present test would pass. The new wait for 55000 makes that fail, and it costs one line.

On the map, the present test grants the location permission, sees the failure snackbar and confirms. Nothing looks at the address field after the failure, so a picker that blanked the field or jumped back would go unnoticed as long as checkout opened. I check that the field still holds the Chorsu address once the snackbar has gone. I infer this behaviour from the failure message, because without a position the picker probably has nothing to move to.

The last gap is the order's address. The only stored address compared today is the suggestion's, with the geo value "41.326500,69.236800". A user who accepts the point the map opens on takes another path, where the text comes from the reverse search. The new case waits until the field contains "Amir Temur xiyoboni", confirms without choosing anything and reads the order back.

For that order I assert that the address contains the same fragment the picker test uses, and that geo differs from the Chorsu coordinates. I do not assert an exact start coordinate, because these lines give no figure for it and a guessed one would be worthless. The comment is "Domofon 8" instead of "Domofon 7", so reading an earlier order by mistake would fail on the comment as well. Calling orEmpty on the address turns a missing value into an ordinary assertion failure.

Independence also depends on state. Each case starts from its annotation's user, and the locally kept cart probably starts empty for each test, as the current tests already need for their totals. Orders on the backend stand-in may outlive a test, which is harmless here, because lastOrder takes the newest one. The sum check keeps two Olma and 24000, while cases that do not look at the sum order a single one.

Outside the test class nothing moves. CartCheckoutScreensTest uses @SignedIn(JASUR), and the annotation and that constant keep their names and values. The helpers are private to the class. The header comment describes the helper chain, so it has to name the new links, and the only new imports are two more JUnit assertions. The test names do change, so anyone who runs one of these methods by name has to pick the new one.

@@ -3,9 +3,11 @@
  * backendRule signs out, then signs in the phone number from a @SignedIn annotation if the test
  * has one, all before the compose rule launches its activity; lastOrder reads the newest active
  * order back from the server. The flow helpers build on each other: addFruits fills the cart,
- * openCart waits for the stock check, toMapPicker goes on to the address picker, and pickChorsu
- * chooses a suggestion there. The rule uses StandardTestDispatcher so screen coroutines resume on
- * the main thread after network calls.
+ * openCart waits for the stock check, toMapPicker goes on to the address picker, pickChorsu
+ * chooses a suggestion there, and confirmAddress opens checkout. toCheckout runs all of these,
+ * sendByCard places the order, and openPastOrder goes from the profile to a delivered order. Each
+ * test covers one outcome from its own start, so a broken step does not hide the others. The rule
+ * uses StandardTestDispatcher so screen coroutines resume on the main thread after network calls.
  */
 package com.norvaria.express.orders
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -129,8 +133,43 @@
         rule.onNodeWithText("Chorsu bozori").performClick()
     }
 
-    @Test
-    fun cart_totalsAndStockCheck_signInDialog_closedDialog_thenMapPicker() {
+    private fun confirmAddress() {
+        rule.onNodeWithText("Tasdiqlash").performClick()
+        // Ends on checkout, recognised by its title.
+        rule.waitText("Rasmiylashtirish")
+    }
+
+    private fun toCheckout(olma: Int) {
+        toMapPicker(olma)
+        pickChorsu()
+        confirmAddress()
+    }
+
+    private fun sendByCard(comment: String) {
+        rule.onNodeWithText("Izoh (ixtiyoriy)").performTextInput(comment)
+        // Chooses card payment, which is stored as "card".
+        rule.onNodeWithText("Karta").performClick()
+        rule.onNodeWithText("Buyurtmani yuborish").performClick()
+        // Ends on the order screen, once the server has taken the order.
+        rule.waitText("Buyurtma qabul qilindi! Operator hozir bog‘lanadi 📞")
+    }
+
+    // Profile → order list → details of the user's delivered order.
+    private fun openPastOrder() {
+        rule.waitText("Profil")
+        rule.onNodeWithText("Profil").performClick()
+        rule.waitText("Buyurtmalarim")
+        rule.onNodeWithText("Buyurtmalarim").performClick()
+        // The user's past order number and the history heading must both be listed.
+        rule.waitText("№ A-1001")
+        rule.waitText("Historiya")
+        rule.onNodeWithText("№ A-1001").performClick()
+        // The status shows that the details have loaded.
+        rule.waitText("Holat: Buyurtma yetkazildi")
+    }
+
+    @Test
+    fun cart_totalsAndStockCheck() {
         // Three Anor against 2 in stock, to make the check clamp the line.
         addFruits(olma = 1, anor = 3)
         openCart()
@@ -144,8 +183,17 @@
         rule.onAllNodesWithContentDescription("Ko‘paytirish")[0].performClick()
         rule.waitText("60000 So'm")
         rule.waitText("70000 So'm")
-        // Lowering it again restores 48000.
+        // Lowering it again restores both totals.
         rule.onAllNodesWithContentDescription("Kamaytirish")[0].performClick()
+        rule.waitText("48000 So'm")
+        rule.waitText("55000 So'm")
+    }
+
+    @Test
+    fun cart_signedOut_asksForSignIn_keepsCart_thenMapPicker() {
+        // Two Anor are in stock, so nothing is clamped here.
+        addFruits(olma = 1, anor = 2)
+        openCart()
         rule.waitText("48000 So'm")
 
         // Signed out, ordering asks for sign-in first.
@@ -159,6 +207,17 @@
         TestBackend.signIn(context, JASUR)
         // Waits for the bottom bar to show again before reopening the cart.
         rule.waitText("Savatcha")
+        openCart()
+        // The cart filled before sign-in is still the same.
+        rule.waitText("48000 So'm")
+        rule.onNodeWithText("Buyurtma berish").performClick()
+        rule.waitText("Manzilni tanlang")
+    }
+
+    @SignedIn(JASUR)
+    @Test
+    fun cart_closedShop_showsHours_thenMapPickerOnceOpen() {
+        addFruits(olma = 1)
         openCart()
         try {
             // Hour 3 falls outside the 08:00–23:00 hours shown, so the shop reports closed.
@@ -177,7 +236,7 @@
 
     @SignedIn(DILNOZA)
     @Test
-    fun mapPicker_suggestionMovesPoint_myLocationSnackbar_confirmOpensCheckout() {
+    fun mapPicker_startPointAddress_suggestionReplacesIt() {
         toMapPicker(olma = 1)
         // The start point's address comes from the reverse search.
         rule.waitFor(hasSetTextAction() and hasText("Amir Temur xiyoboni", substring = true))
@@ -186,6 +245,14 @@
         rule.waitFor(hasSetTextAction() and hasText("Chorsu bozori, Toshkent, Shayxontohur tumani", substring = true))
         // Other suggestions are gone once one is chosen.
         rule.onNodeWithText("Alay bozori").assertDoesNotExist()
+    }
+
+    @SignedIn(DILNOZA)
+    @Test
+    fun mapPicker_locationFailure_keepsChosenAddress_confirmOpensCheckout() {
+        toMapPicker(olma = 1)
+        pickChorsu()
+        rule.waitFor(hasSetTextAction() and hasText("Chorsu bozori, Toshkent", substring = true))
 
         // The permission is granted on the shadow application, so the button skips the permission
         // prompt.
@@ -195,9 +262,16 @@
         rule.waitText("Geolokatsiyani yoqib bo‘lmadi")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Geolokatsiyani yoqib bo‘lmadi").fetchSemanticsNodes().isEmpty() }
 
-        // Confirming opens checkout.
-        rule.onNodeWithText("Tasdiqlash").performClick()
-        rule.waitText("Rasmiylashtirish")
+        // The failed attempt leaves the chosen address in the field.
+        rule.waitFor(hasSetTextAction() and hasText("Chorsu bozori, Toshkent", substring = true))
+        // Confirming still opens checkout.
+        confirmAddress()
+    }
+
+    @SignedIn(DILNOZA)
+    @Test
+    fun checkout_back_returnsToCart() {
+        toCheckout(olma = 1)
         // Back from checkout returns to the cart.
         rule.onNodeWithContentDescription("Orqaga").performClick()
         rule.waitText("Buyurtma berish")
@@ -205,20 +279,20 @@
 
     @SignedIn(DILNOZA)
     @Test
-    fun checkout_commentCard_sends_success_thenActiveOrders() {
+    fun checkout_success_showsSumAndStatus() {
         // Two Olma, so the sum shown after ordering is 24000.
-        toMapPicker(olma = 2)
-        pickChorsu()
-        rule.onNodeWithText("Tasdiqlash").performClick()
-        rule.waitText("Rasmiylashtirish")
-        rule.onNodeWithText("Izoh (ixtiyoriy)").performTextInput("Domofon 7")
-        // Chooses card payment, which is stored as "card".
-        rule.onNodeWithText("Karta").performClick()
-        rule.onNodeWithText("Buyurtmani yuborish").performClick()
+        toCheckout(olma = 2)
+        sendByCard("Domofon 7")
         // After success, the order screen shows its sum and status.
-        rule.waitText("Buyurtma qabul qilindi! Operator hozir bog‘lanadi 📞")
         rule.waitText("Summa: 24000 So'm")
         rule.waitText("Holat: Buyurtma qabul qilindi")
+    }
+
+    @SignedIn(DILNOZA)
+    @Test
+    fun checkout_suggestedAddress_commentAndCard_areStored() {
+        toCheckout(olma = 1)
+        sendByCard("Domofon 7")
 
         val order = lastOrder()
         // The suggestion's full address and its coordinates, with six decimals, are what the
@@ -227,6 +301,31 @@
         assertEquals("41.326500,69.236800", order.geo)
         assertEquals("card", order.paymentMethod)
         assertEquals("Domofon 7", order.comment)
+    }
+
+    @SignedIn(DILNOZA)
+    @Test
+    fun checkout_startPointAddress_isStored() {
+        toMapPicker(olma = 1)
+        // No suggestion is chosen: the address found for the start point is confirmed as it is.
+        rule.waitFor(hasSetTextAction() and hasText("Amir Temur xiyoboni", substring = true))
+        confirmAddress()
+        // A comment of its own tells this order from one with the suggested address.
+        sendByCard("Domofon 8")
+
+        val order = lastOrder()
+        assertTrue("Amir Temur xiyoboni" in order.address.orEmpty())
+        // The point is not the one that belongs to the suggestion.
+        assertNotEquals("41.326500,69.236800", order.geo)
+        assertEquals("card", order.paymentMethod)
+        assertEquals("Domofon 8", order.comment)
+    }
+
+    @SignedIn(DILNOZA)
+    @Test
+    fun checkout_success_emptiesCart() {
+        toCheckout(olma = 1)
+        sendByCard("Domofon 7")
         // The cart is emptied once the order is taken.
         rule.onNodeWithContentDescription("Назад").performClick()
         rule.waitText("Savatcha")
@@ -237,20 +336,17 @@
 
     @SignedIn(AZIZ)
     @Test
-    fun orders_history_details_openProduct_reAddToCart() {
-        rule.waitText("Profil")
-        rule.onNodeWithText("Profil").performClick()
-        rule.waitText("Buyurtmalarim")
-        rule.onNodeWithText("Buyurtmalarim").performClick()
-        // The user's past order number and the history heading must both be listed.
-        rule.waitText("№ A-1001")
-        rule.waitText("Historiya")
-        rule.onNodeWithText("№ A-1001").performClick()
-        // Details show status, address and courier.
-        rule.waitText("Holat: Buyurtma yetkazildi")
+    fun orders_history_details() {
+        openPastOrder()
+        // Besides the status, details show address and courier.
         rule.waitText("Manzil: Toshkent, Amir Temur ko‘chasi, 15")
         rule.waitText("Kuryer: Sardor")
-
+    }
+
+    @SignedIn(AZIZ)
+    @Test
+    fun orders_details_openProduct_backReturnsToDetails() {
+        openPastOrder()
         // A product line in the order opens that product.
         rule.onNodeWithText("Banan").performClick()
         rule.waitText("Ekvador banani, 1 kg")
@@ -258,6 +354,13 @@
         // would be.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitText("Savatchaga qayta qo‘shish")
+    }
+
+    @SignedIn(AZIZ)
+    @Test
+    fun orders_details_reAddToCart() {
+        openPastOrder()
+        rule.waitText("Savatchaga qayta qo‘shish")
         // Re-adding puts the order's items back into the cart.
         rule.onNodeWithText("Savatchaga qayta qo‘shish").performClick()
         rule.waitText("Sut 2,5%")
